The offline content test only ever stores a single video, number 5, so it cannot tell whether an operation reaches that video or every video in the database. A delete that emptied the offline tables, or an incomplete-videos query that always came back empty, would pass today. Please have the test show that updating and deleting one offline video leaves another video and its subtitles as they were, and that the incomplete listings still report what is unfinished. It should finish with no offline content left. This matters because such a mistake would cost users their other downloads.

The offline test saves one `OfflineVideo` with id 5 and download id 55, gives it the subtitles 51 and 52, marks the video as completed and then deletes it. Every check after that asks about video 5 or its subtitles. With only one video in play, "the right rows changed" and "all rows changed" look exactly the same, so the test says nothing about whether these operations respect the id they are given.

Two of the present checks show this clearly. After `api.delete(5)` the test expects `api.get(5)` to give null, and a delete that ignored its argument and emptied the table would satisfy that too. The check on `api.incompleteVideos` uses `none { it.id == 5L }`, which is also true for an empty list. If that query returned nothing at all, whatever the status of the videos, the check would still pass.

The need is therefore a second video that is present while the first one is updated and deleted. I save video 6 with download id 66 and status `IN_PROGRESS`, and give it one subtitle, 61, labelled French, which keeps its default download statuses. It goes in before video 5, inside the same `io` block, so it already exists when the lookup by download id 55 and the update run.

I considered a separate test for this, but it would have to repeat the saving, the update and the delete, and it would leave the existing checks as weak as they are. Putting the second video in the existing scenario makes those steps prove more without duplicating them. It also keeps the cleanup in one place. `VimeoOTTLocalStorage.database` is probably shared for as long as the process runs, so rows left behind could reach another test. For that reason the scenario ends by deleting video 6 as well and checking that its row, its subtitle and its place among the incomplete videos are gone.

Adding subtitle 61 changes one existing expectation. Today `incompleteDownloads()` is compared with `listOf(51L)`, because 51 keeps its default statuses while 52 has status 2 and a path for both files. Subtitle 61 is in the same state as 51, so the correct answer becomes 51 and 61. Giving 61 finished files would have kept the old expectation intact, but then nothing could show that an unfinished subtitle of another video survives the delete. The comment saying that only 51 counts as incomplete has to be narrowed to the two subtitles of video 5.

With two ids in that answer, their order starts to matter. I do not know that the DAO promises any order, and the test should not depend on one by accident, so I sort by id before comparing. I sort the list rather than turn it into a set, because a set would hide a subtitle that was returned twice. The same question is asked three times, before the first delete, after it and after the last one, so the query moves into a small private helper, `incompleteSubtitleIds`, which still runs it through `io`.

Take a `delete` that wipes the offline tables regardless of its argument. Under the present lines `api.get(5)` is null and the lookup of download id 55 fails with `EmptyResultSetException`, exactly as expected, so nothing in those checks objects. Under the new lines `api.get(6).blockingGet()!!` meets null right after those checks and the test fails. With a correct `delete`, the same line returns video 6 with status `IN_PROGRESS`, download id 66 still finds id 6, the subtitle labels are `French`, and the incomplete subtitle ids go from 51 and 61 to just 61.

The second example is an `incompleteVideos` that always gives an empty list. The present `none` check is true for it. The new `any { it.id == 6L }` check beside it is false, so the test fails. For a correct query, video 5 is absent and video 6 is present, and both checks hold. I keep the `none` check as it is, since it still states the other half of the behaviour.

The update deserves the same treatment. `api.get(5)` is already expected to be completed, and I add that `api.get(6)` is not, which catches an update that writes the new status to every row. That needs the `assertFalse` import from JUnit. The comment at the top of the test also describes a single delete after which nothing is left, so it has to tell the two-step story instead.

@@ -3,7 +3,8 @@
  * scheduler through the io helper and blocking for its result. The migration test writes a row,
  * rewinds the file by hand to version 3, then reopens it so the 3-to-4 migration runs. The offline
  * test writes through VimeoOTTApiClient.offlineContentApi, reads back through the same API and the
- * subtitle DAO, then deletes and checks that nothing is left.
+ * subtitle DAO, then deletes one of its two videos and checks that the other one is untouched. It
+ * deletes that one last and checks that nothing is left.
  */
 package tv.vhx.api.client.local
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The subtitles that still have a file to download, sorted so that no check rests on query order. */
+    private fun incompleteSubtitleIds() =
+        io { VimeoOTTLocalStorage.database.offlineSubtitles().incompleteDownloads().blockingGet() }
+            .sortedBy { it.id }
+            .map { it.id }
 
     @Test
     fun migrationFrom3To4KeepsRows() {
@@ -54,8 +62,13 @@
     fun offlineVideosAndSubtitlesPersist() {
         val api = VimeoOTTApiClient.offlineContentApi
         io {
+            // Video 6 is the neighbour that the update and the delete of video 5 must leave alone.
+            // It stays in progress, and its subtitle 61 keeps the default download statuses, so
+            // both of them count as incomplete until video 6 is deleted itself.
+            api.save(OfflineVideo(id = 6, downloadId = 66, videoTitle = "Six", status = DownloadStatus.IN_PROGRESS))
+            api.save(OfflineSubtitle(id = 61, videoId = 6, label = "French"))
             // Subtitle 51 keeps its default download statuses, while 52 gets status 2 and a path
-            // for both files; only 51 should then count as incomplete.
+            // for both files; of these two, only 51 should then count as incomplete.
             api.save(OfflineVideo(id = 5, downloadId = 55, videoTitle = "Five", status = DownloadStatus.IN_PROGRESS))
             api.save(OfflineSubtitle(id = 51, videoId = 5, label = "English"))
             api.save(OfflineSubtitle(id = 52, videoId = 5, label = "Spanish").apply { vttDownloadStatus = 2; srtDownloadStatus = 2; vttPath = "52.vtt"; srtPath = "52.srt" })
@@ -64,11 +77,16 @@
             api.update(api.getByDownloadId(55).blockingGet().apply { status = DownloadStatus.COMPLETED; reason = DownloadStatus.Reason.NONE })
         }
         assertTrue(api.get(5).blockingGet()!!.isCompleted)
+        // The update was for video 5 alone.
+        assertFalse(api.get(6).blockingGet()!!.isCompleted)
         assertEquals(listOf("English", "Spanish"), api.getSubtitles(5).blockingGet().map { it.label })
+        assertEquals(listOf("French"), api.getSubtitles(6).blockingGet().map { it.label })
         // the Spanish files are both downloaded
-        assertEquals(listOf(51L), io { VimeoOTTLocalStorage.database.offlineSubtitles().incompleteDownloads().blockingGet() }.map { it.id })
+        assertEquals(listOf(51L, 61L), incompleteSubtitleIds())
         // Once completed, video 5 is no longer among the incomplete videos.
         assertTrue(api.incompleteVideos.blockingGet().none { it.id == 5L })
+        // Video 6 is, so the check above does not pass merely because the list is empty.
+        assertTrue(api.incompleteVideos.blockingGet().any { it.id == 6L })
         io { api.delete(5) }
         // Deleting by video id also clears its subtitles, as the next check shows.
         assertEquals(null, api.get(5).blockingGet())
@@ -76,5 +94,17 @@
         // getByDownloadId is a Single, so a missing row fails with Room's EmptyResultSetException
         // rather than giving null as get does; the test waits up to 5 seconds for that error.
         api.getByDownloadId(55).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(android.arch.persistence.room.EmptyResultSetException::class.java)
+        // Video 6 keeps its status, its download id and its subtitle when video 5 goes.
+        assertEquals(DownloadStatus.IN_PROGRESS, api.get(6).blockingGet()!!.status)
+        assertEquals(6L, io { api.getByDownloadId(66).blockingGet() }.id)
+        assertEquals(listOf("French"), api.getSubtitles(6).blockingGet().map { it.label })
+        // Subtitle 51 went with its video, while 61 still waits for its files.
+        assertEquals(listOf(61L), incompleteSubtitleIds())
+        // Deleting the neighbour too leaves no offline content behind.
+        io { api.delete(6) }
+        assertEquals(null, api.get(6).blockingGet())
+        assertTrue(api.getSubtitles(6).blockingGet().isEmpty())
+        assertTrue(incompleteSubtitleIds().isEmpty())
+        assertTrue(api.incompleteVideos.blockingGet().none { it.id == 6L })
     }
 }
